The success, error and I/O failure callbacks each repeat the same steps for ending a request: clearing the loading flag and hiding the waiting dialog. Keep that in one place so the three outcomes cannot drift apart. Behaviour towards the screens must not change.

All three callbacks open with the same two statements: isLoading goes to false, then view is cast to BaseBaiduActivity and hideWaitingDialog is called. Only after that do they differ, with onSuccess switching on mAction and the other two forwarding to the view. The repetition is small, but it holds a rule that matters: every way a request can end must release the flag and take the dialog down. If someone adjusts one copy and misses another, one outcome could leave the dialog up or the flag set, and the flag probably guards against overlapping requests, so a later attempt could be swallowed.

I want one private method, finishLoading, holding both statements in their present order, called first in each callback. The order is worth keeping: the flag is cleared before the view is touched, so a failure while hiding the dialog still leaves the flag false. I considered a method taking a boolean that would also cover the start of a request, but starting and ending are separate events, and the duplication is only at the end. Storing the cast activity in a field would shorten the line too, but it would move the moment at which a wrong view type fails, which is a behaviour change I don't want.

Take onIOException(0, 500). Today it sets isLoading to false, hides the dialog and calls view.onIOException(0, 500); afterwards it does the same three things in the same order, the first two through finishLoading. With onSuccess(0, null), the flag is cleared and the dialog hidden before the switch is reached, both now and afterwards, so the existing remark that a null result still clears isLoading stays true.

The two screens that construct this presenter with themselves as the view need no change, since the constructor and callback signatures stay put and the new method is private. A test should drive each of the three callbacks with a view that records calls, and check that the dialog is hidden exactly once, before any onError or onIOException reaches the view, including for a null success result.

@@ -155,8 +155,7 @@
 
     @Override
     public void onSuccess(int mAction, Object t) {
-        isLoading = false;
-        ((BaseBaiduActivity) view).hideWaitingDialog();
+        finishLoading();
         switch (mAction) {
             case ACTION_UPDATE_BANK_COLLECTING_INFO:
                 // A null result comes only from a non-String reply; it skips saving and the view
@@ -172,16 +171,23 @@
 
     @Override
     public void onError(int mAction, ResHeader mResHeader) {
+        finishLoading();
+        view.onError(mAction, mResHeader);
+    }
+
+    @Override
+    public void onIOException(int mAction, int statusCode) {
+        finishLoading();
+        view.onIOException(mAction, statusCode);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: clears isLoading, then hides the waiting
+     * dialog. Every callback runs this before anything else.
+     */
+    private void finishLoading() {
         isLoading = false;
         ((BaseBaiduActivity) view).hideWaitingDialog();
-        view.onError(mAction, mResHeader);
-    }
-
-    @Override
-    public void onIOException(int mAction, int statusCode) {
-        isLoading = false;
-        ((BaseBaiduActivity) view).hideWaitingDialog();
-        view.onIOException(mAction, statusCode);
     }
 
     /*保存打开或者修改银行通详情信息*/
